Restoring the no-route ride flow trusts the saved bundle too much. A step number that matches no step crashes the restore, and a saved meeting-point step with no point puts the user in a step that has nothing to continue with. A restored point is also lost if state is saved again before the screen resumes. Restoring should always give a usable step, and the point should survive.

restoreState uses the integer stored under "noRouteCreateStep" as a direct index into StepType.values(). The default passed to getInt only covers a missing key, not a number that matches no entry. The enum has two entries, so a stored 2 or -1 throws ArrayIndexOutOfBoundsException. The step and the point are also read independently: the cast to LatLng gives null when "meetingPoint" is absent, and the step still becomes MEETING_POINT.

saveState can produce that second combination itself. restoreState puts the point in pendingMeetingPoint, and onResume hands it to the editor later, but saveState only reads meetingPointEditor.meetingPoint. If state is saved again between those two calls, the ordinal 1 is written while the restored point probably is not, because the editor has none yet. CreateRoutePresenter passes its bundles straight to these two methods, so nothing in that handover repairs the mismatch.

I want to handle this where the bundle is read and written, not by catching an exception around the restore. A catch would hide the bad index, but it would say nothing about a valid step without a point. Using getOrNull with INTRODUCTION as the fallback matches what a missing key already means. MEETING_POINT is then accepted only if there is a restored point or the editor already holds one. The editor check matters because EditRoutePresenter builds this presenter with the ride's meeting point as the default, and the editor may already expose that point. Sending such a ride back to the introduction would be a regression. In saveState, pendingMeetingPoint serves only as a fallback, so whatever the editor reports today is still what gets written.

With a stored step of 2, the present code throws, whereas the new code restores INTRODUCTION. With a stored step of 1, no "meetingPoint" and an empty editor, the present code ends in MEETING_POINT with a null pendingMeetingPoint, and the new code ends in INTRODUCTION. With a stored step of 1 and a saved point, both versions give MEETING_POINT and hold the point for onResume. If saveState runs straight after that last restore with an empty editor, the present code writes 1 without a point, and the new code writes both, so a second restore brings back the same state.

The keys and the ordinal format stay as they are, so existing bundles remain readable. One limit remains: if the editor already reports a default point before onResume, that point still takes priority over the pending one when saving, as it does now. Tests should pin down ordinals -1 and 2, step 1 with and without a point, step 1 without a saved point but with one in the editor, and a restore, save, restore sequence with no onResume in between. It still has to be checked that the screen's controls start in their introduction state after the fallback, which is probably so for a newly created screen.

@@ -134,12 +134,22 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // The saved ordinal indexes values(), and a missing key falls back to INTRODUCTION. For
-        // example, saving MEETING_POINT stores 1, which restores MEETING_POINT.
-        step = StepType.values()[savedInstanceState.getInt("noRouteCreateStep", StepType.INTRODUCTION.ordinal)]
+        // The saved ordinal indexes values(). A missing key, or an ordinal that matches no entry,
+        // falls back to INTRODUCTION. For example, saving MEETING_POINT stores 1, which is read
+        // back as MEETING_POINT.
+        val savedOrdinal = savedInstanceState.getInt("noRouteCreateStep", StepType.INTRODUCTION.ordinal)
+        val savedStep = StepType.values().getOrNull(savedOrdinal) ?: StepType.INTRODUCTION
         // The restored point is held here rather than placed at once; onResume applies it when
         // the step is MEETING_POINT.
         pendingMeetingPoint = savedInstanceState.getParcelable<Parcelable>("meetingPoint") as? LatLng
+        // MEETING_POINT is only usable with a point, either restored or already in the editor.
+        // Without one the flow starts again from INTRODUCTION.
+        val hasMeetingPoint = pendingMeetingPoint != null || meetingPointEditor.meetingPoint != null
+        step = if (savedStep == StepType.MEETING_POINT && !hasMeetingPoint) {
+            StepType.INTRODUCTION
+        } else {
+            savedStep
+        }
         defaultMeetingPoint = savedInstanceState.getParcelable<Parcelable>("defaultMeetingPoint") as? LatLng
     }
 
@@ -150,7 +160,10 @@
     override fun saveState(bundle: Bundle) {
         bundle?.putInt("noRouteCreateStep", step.ordinal)
 
-        meetingPointEditor.meetingPoint?.let {
+        // Between restoreState and onResume the restored point is only in pendingMeetingPoint, so
+        // it is saved from there while the editor has none.
+        val meetingPoint = meetingPointEditor.meetingPoint ?: pendingMeetingPoint
+        meetingPoint?.let {
             bundle?.putParcelable("meetingPoint", it)
         }
 
